The SkyController UA tests only exercise real changes. Nothing checks what happens when the user asks for what is already in place: the current transport, or enabling an antenna that is already enabled. Such requests should do nothing, and a regression would go unnoticed.

Today the radio test reads the initial transport, WLAN, and then switches to MICROHARD. It waits on `isUpdating()` to know when the remote control has answered. The antenna test works the same way: it enables the antenna, waits for `RemoteAntenna.State.Connected` with the enabled flag no longer updating, and then checks the reported details. Every setter call in both tests changes a value. The degenerate case, setting the value the peripheral already holds, is never exercised. Users can hit it, for example by tapping an already selected transport or toggling a switch that is already on.

The settings behind `transport()` and `getEnabled()` are probably the usual engine settings, which skip the request when the value does not change. If that guard broke, the setting would send a command and show updating until the device answered. I want the tests to pin the no-op down right after the real state is established. That is after the WLAN assertion in the radio test, and once the antenna has connected and its details have been checked. I could write a separate test that plugs the device again, but that repeats a slow start-up only to reach a state these tests already have.

Take the radio case. Today nothing runs between the WLAN assertion and the switch. With the new check, `setValue(WLAN)` on a WLAN setting must leave `isUpdating()` false right away, with no `await`, and `getValue()` must still be WLAN. If a request were sent, the flag would read true at that instant and the assertion would fail. Likewise, `setEnabled(true)` on an enabled antenna must leave the flag not updating and the antenna enabled. The state must stay `Connected`, and the battery charge must still be 80.

These checks run before the location part, so the later rollback test starts from the same state as before. The following MICROHARD switch still sees WLAN as current, so its own assertions hold. Neither test calls `await` between the no-op requests and the assertions on them. Any immediate change to the flags therefore shows up as a failure and cannot be masked by a quick answer from the simulation.

@@ -117,6 +117,13 @@
         assertEquals(EnumSet.allOf(RadioControl.Transport.class), radio.transport().getAvailableValues());
         assertEquals(RadioControl.Transport.WLAN, radio.transport().getValue());
 
+        // Asking for the transport already in use sends nothing to the remote control, so the
+        // setting is never marked updating and keeps its value. This is checked right away, with
+        // no await, so a request answered quickly by the simulation cannot hide it.
+        radio.transport().setValue(RadioControl.Transport.WLAN);
+        assertFalse(radio.transport().isUpdating());
+        assertEquals(RadioControl.Transport.WLAN, radio.transport().getValue());
+
         radio.transport().setValue(RadioControl.Transport.MICROHARD);
         // Setting the value marks it as updating until the remote control answers, so waiting on
         // the flag waits for that answer.
@@ -145,6 +152,14 @@
         assertEquals("SIMANTENNA01", antenna.getSystemInfo().getSerialNumber());
         assertFalse(antenna.getSystemInfo().isFirmwareBlacklisted());
         assertEquals(Boolean.TRUE, antenna.isLocationRequired());
+
+        // Enabling an antenna that is already enabled does nothing: the flag is not marked
+        // updating, and the connection and reported details stay as they are.
+        antenna.getEnabled().setEnabled(true);
+        assertFalse(antenna.getEnabled().isUpdating());
+        assertTrue(antenna.getEnabled().isEnabled());
+        assertTrue(antenna.getState() instanceof RemoteAntenna.State.Connected);
+        assertEquals(Integer.valueOf(80), antenna.getBatteryCharge());
 
         RemoteAntenna.Location location = new RemoteAntenna.Location(48.85, 2.35);
         antenna.getLocation().setValue(location);
